At the moment, one bad entry in the sticker catalogue makes the whole mall fail to load. If a single record lacks a field such as "des" or "price", the user sees only the load-error toast and no stickers at all. The failure is also swallowed without any trace, so nobody can tell why it happened. The well-formed entries should still appear. The load should count as failed only when nothing usable comes back, and failures should leave a diagnostic log entry.

The worker thread in loadGifts posts the query and parses the reply inside one try block. Every record is read with getString or getInt, and those throw as soon as a key is missing or, for getInt, holds a value that cannot be read as a number. A single bad entry in "data" therefore leaves the loop, lands in the outer catch (Exception ex), and sends message 0. The handler then shows the loadigrealgift toast. The records already parsed into gifts are thrown away, because message 1 is never sent. The catch block also does nothing with ex. A null response from HttpUtil.post, a server reply that is not JSON, and one malformed sticker all look the same, and none of them leaves a log line.

Take a reply with status 1 and three entries where the second lacks "des". Today the user gets the error toast and an empty list on first open. After a purchase reload, the old list stays. With the new handling, the second entry is skipped with a warning and the first and third are shown. Now take a reply with two entries, both missing "price". The new code skips both, sees that the skipped count equals length, and reports failure through message 0 with the usual toast, so the user is not left with a silently blank list. An empty "data" array has length 0, so it still goes through message 1 with an empty list, as it does now.

I wrap the per-entry parsing in its own try and catch it as Exception, which matches how this file already catches. This needs no new import, and getJSONObject, getString and getInt are the only calls there that should throw. I considered switching to optString and optInt with defaults. I rejected that because it would invent values: a missing price would become 0 and the detail screen would offer a free sticker. Dropping the entry is safer than showing wrong data. The Record is built inside the inner try and added to gifts only at its end, so a half-filled record never reaches the adapter. The early exit uses break, which leaves the switch before the message 1 block, and it calls dismissProgress just as the other failure paths do.

In the outer catch I log the exception together with the request and the raw response. A null response then shows up as "response=null", which separates a network failure from a parsing one without changing what the user sees. I use a tag named after the activity for these new lines. The comment above the try, which says any missing-field error falls into the catch, stops being true and has to be reworded.

A test should feed a reply with one malformed entry among good ones and check that the adapter receives only the good ones and that no toast appears. It should also check that a reply where every entry is malformed produces the error toast, and that an empty data array still produces an empty list without an error.

@@ -108,8 +108,9 @@
 				String content_ = "device=1&index=0&size=100";
 				String response = HttpUtil.post(url, content_);
 				try {
-					// Any parse or missing-field error falls into the catch below and shows the
-					// same toast as a failed status.
+					// An unreadable response or a missing status field falls into the catch below
+					// and shows the same toast as a failed status. A malformed catalogue entry is
+					// skipped on its own; only when every entry fails is the load reported as failed.
 					JSONObject result = new JSONObject(response);
 					int status = result.getInt("status");
 					Log.i("jdoe", url + content_);
@@ -119,22 +120,35 @@
 					case 1:
 						JSONArray jsonArr = result.getJSONArray("data");
 						int length = jsonArr.length();
+						int skipped = 0;
 						for (int i = 0; i < length; i++) {
-							Record record = new Record();
-							JSONObject jsonObject = jsonArr.getJSONObject(i);
-							// Server fields map onto Record fields: id as title, name as
-							// description, capacity as score, price as rank, permission as tag and
-							// des as note.
-							record.setTitle(jsonObject
-									.getString("id"));
-							record.setDescription(jsonObject
-									.getString("name"));
-							record.setScore(jsonObject.getInt("capacity"));
-							record.setRank(jsonObject.getInt("price"));
-							record.setTag(jsonObject
-									.getString("permission"));
-							record.setNote(jsonObject.getString("des"));
-							gifts.add(record);
+							try {
+								Record record = new Record();
+								JSONObject jsonObject = jsonArr.getJSONObject(i);
+								// Server fields map onto Record fields: id as title, name as
+								// description, capacity as score, price as rank, permission as tag and
+								// des as note.
+								record.setTitle(jsonObject
+										.getString("id"));
+								record.setDescription(jsonObject
+										.getString("name"));
+								record.setScore(jsonObject.getInt("capacity"));
+								record.setRank(jsonObject.getInt("price"));
+								record.setTag(jsonObject
+										.getString("permission"));
+								record.setNote(jsonObject.getString("des"));
+								gifts.add(record);
+							} catch (Exception entryEx) {
+								// A malformed entry is left out instead of hiding the whole catalogue.
+								skipped++;
+								Log.w("FaceMallActivity", "sticker entry " + i + " skipped", entryEx);
+							}
+						}
+						if (length > 0 && skipped == length) {
+							// Nothing usable came back; report it like a failed load.
+							handler.sendEmptyMessage(0);
+							dismissProgress();
+							break;
 						}
 						Message msg = new Message();
 						msg.what = 1;
@@ -152,6 +166,8 @@
 						break;
 					}
 				} catch (Exception ex) {
+					Log.e("FaceMallActivity", "sticker query failed: " + url + content_
+							+ " response=" + response, ex);
 					handler.sendEmptyMessage(0);
 					dismissProgress();
 				}
